Once linking an account has started, the add-account screen has no way to call it off: the request runs until it succeeds or fails. Someone who notices a mistyped email has to wait behind the loading state. Let the screen abandon a link attempt that is still running, so that loading ends at once, no success or error is reported for it, and a new attempt can start straight away.

Today the subscription made in `linkAccount` goes straight into `disposable` with `addTo`, and nothing else keeps hold of it. The screen can start a request but has no handle with which to stop it. Most of the groundwork already exists: the comment on `linkAccount` says that loading turns false in `doFinally` after success, failure or disposal. Disposing the subscription is therefore enough to reset the flag, and a disposed subscription delivers neither callback, so no result is posted. What is missing is a public way to trigger that disposal for link requests only.

Calling `disposable.clear()` would be the shortest route, but that container is the general one for the view model and probably comes from `BaseViewModel`, so emptying it on a user action could stop work that has nothing to do with linking. A single field for the latest subscription has another gap: if `linkAccount` is called twice before the first request ends, the field forgets the first one, which could still post its result after a cancel. I prefer a separate `CompositeDisposable` named `linkRequests`. Each subscription goes into it and then into `disposable` as before, which works because `addTo` returns the subscription it was given. Whatever cleanup acts on `disposable` still reaches every request.

Take `linkAccount("first", "pw")` with a repository that has not answered. Under the present lines `showProgressLoading` stays true until the answer arrives, and then a Success or an Error carrying "first" is posted. With the new `cancelLinking`, the flag goes from true to false during the call and `linkAccountResult` receives nothing for "first". A following `linkAccount("second", "pw")` sets the flag to true again and reports normally, because `clear()` leaves the container usable where `dispose()` would not. If nothing is running, the call changes neither value.

Two limits belong in the comments. `observeOn` covers the path of a result, but on disposal `doFinally` runs on whichever thread disposes, and `setValue` insists on the main thread, so `cancelLinking` has to be called from there. Also, cancelling ends the wait on the device, not necessarily the work on the server: a request that has already arrived may still link the account. I document that and do not invent a new result for it. How the repository behaves when it is interrupted mid-call still has to be checked, since an error raised after disposal has no subscriber left to receive it.

The constructor and the signature of `linkAccount` stay as they are, so the fragment and the existing test that builds the view model from a repository keep working. The fragment still needs a control that calls the new function. Tests should use a repository source that stays open and pin down that cancelling turns loading false and posts no result, that two overlapping requests are both stopped, that a request made after a cancel still posts its outcome, and that cancelling while idle does nothing.

@@ -14,6 +14,7 @@
 import com.sollerix.android.attendee.utils.CommonUtil
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -29,9 +30,15 @@
     val showProgressLoading: LiveData<Boolean> = _showProgressLoading
     val linkAccountResult: LiveData<SingleEvent<LinkAccountResult>> = _linkAccountResult
 
+    // Holds the link requests alone, so that cancelling them leaves other work in disposable running
+    private val linkRequests = CompositeDisposable()
+
     /**
      * Loading is set true on subscribe and false in doFinally after success, failure or disposal.
-     * observeOn keeps the setValue calls on the main thread.
+     * observeOn keeps the setValue calls for a result on the main thread. On disposal doFinally
+     * runs on the disposing thread, so that has to be the main thread too.
+     *
+     * A request stopped by [cancelLinking] posts no result.
      */
     fun linkAccount(email: String, password: String) {
         // The password is sent as its signature
@@ -50,6 +57,21 @@
                         email,
                     ),
                 )
-            }).addTo(disposable)
+            }).addTo(linkRequests).addTo(disposable)
+    }
+
+    /**
+     * Stops every link request that is still running. Loading turns false, and neither Success nor
+     * Error is posted for the stopped requests. Does nothing when no request is running.
+     * [linkAccount] can be called again right afterwards.
+     *
+     * This ends the wait on the device only: a request that has already reached the server may
+     * still link the account.
+     *
+     * Call it from the main thread, because it updates the loading flag directly.
+     */
+    fun cancelLinking() {
+        // clear, unlike dispose, keeps the container usable for the next request
+        linkRequests.clear()
     }
 }
